Links that open the app are not handled reliably. On a cold start, a link can be routed on resume before the page is ready, then routed again once it is. When the system recreates the activity, or the user reopens it from recent apps, the original launch link can be followed again.

Each link should be routed once, and only after the page is ready. A link still waiting should survive activity recreation and a resume that brings no link. If another usable link arrives first, the newest wins. Links without a path or scheme stay ignored and must not displace a waiting one.

The launch link lives in two places: the data of the current intent and the intentUri field. onCreate copies the first into the second, and onResume does the same copy again when permissionsReady is true. handleIntentUrl then builds a URL from the field, passes it to UrlRouter, and finishes by setting the intent data to null. Its closing comment explains that the next onResume therefore finds null and does not route the same link again.

That reasoning covers resume followed by resume, but not resume followed by page ready. handleIntentUrl never resets the field itself, and the ready callback also calls handleIntentUrl right after its sendJavascript call. Nothing in handleIntentUrl asks whether the page is ready either; its only conditions are a non-null URI, a non-empty path and a non-empty scheme.

Take a cold start with a link whose scheme is sample and whose path is /cards/7. onCreate sets intentUri to it. If the activity resumes before the page is ready, which is probably the usual order, the link goes to UrlRouter immediately and the intent data becomes null, while intentUri still holds the link. When the page reports ready, handleIntentUrl sees a non-null field and routes /cards/7 a second time. So the router gets two calls, the first of them early.

The second weakness is recreation. Setting data to null changes only the Intent object this process holds. When Android rebuilds the activity after the process has died, it hands back the intent it stored itself, still with its data. onCreate reads that data without looking at the bundle, so a link followed long ago becomes pending again. Reopening a finished task from the recent apps screen has the same effect, and there the bundle may be null.

I want one clear meaning for intentUri: the link that is waiting to be routed, or null. A new pageReady flag records that the page can receive links. handleIntentUrl returns while either condition is missing, and once it has routed it sets both the field and the intent data to null. With that, it no longer matters which lifecycle callback comes first.

The smaller alternative is to drop the routing attempt from onResume and leave everything to the ready callback. That breaks the warm case: with the page already loaded, a link arriving through onNewIntent has only the following resume to trigger it, since the page probably does not report ready again. Nulling the field alone would stop the duplicate, but it would keep the early call and lose the well-timed one, which is worse than today.

Filling the field moves into one helper, collectIntentUri, used by onCreate on a fresh start, by onNewIntent and by onResume. It overwrites intentUri only when the intent carries a usable link. This matters because a link can now really wait: the plain assignment in onResume would replace it with null if the user came back through the launcher before the page was ready. The path and scheme checks move there too, so an unusable link never enters the field.

For a second example, say /cards/7 is waiting and a new intent arrives whose link has a scheme but an empty path. Under the present lines, the next resume puts that new URI into intentUri and handleIntentUrl returns at the path check, so nothing is routed from that resume. Under the new lines, the helper rejects it, intentUri still holds /cards/7, and that link is routed when the page is ready. If the new link has the path /cards/9 instead, it replaces /cards/7. I prefer the newest link to a queue because two navigations in a row would leave the user on the last one anyway.

Collecting in onNewIntent as well as on resume closes a small gap. If the page became ready between the two, handleIntentUrl would route the older link and then clear the data of the newer intent, losing it. With the field filled as soon as setIntent has run, the field and the current intent agree. Collecting again on resume is harmless: an unrouted link is simply assigned once more, and a routed one has already left the intent.

For recreation I save intentUri in onSaveInstanceState and read it back in onCreate. With a non-null bundle, the intent's own data is treated as spent and removed, and the saved value takes over, null included. If /cards/7 was routed before the state was saved, the saved value is null and nothing is replayed. If it was still waiting, it comes back and is routed when the new page is ready. pageReady is deliberately not saved, because the new activity has a new page to wait for.

A null bundle alone does not prove a fresh start, so I also test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the platform's own marker for a launch from recent apps. In that case the link is dropped and nothing is restored unless a bundle exists. The cost is that a link which was never routed and never saved is lost when the task is reopened that way. I accept that, because following an old link unexpectedly is the more confusing outcome. The stale data has to leave the intent as well, otherwise the collection in onResume would bring it straight back.

The URL construction itself should not change. I split it out of handleIntentUrl as buildIntentUrl, so the prefix branch, the rebuilt form and the debug call stay as they are and the method now returns the string. The removeMatches call and the arguments to UrlRouter are the same as before, and the clearing still comes after routing. Comments that describe the old reload in onResume and the purpose of setIntent need rewriting, since they would otherwise be wrong.

One assumption needs checking on a device: that the ready callback always follows the initial load. If a failed load never reports ready, the link stays held rather than being sent to a page that cannot take it, which I consider right. A later ready callback with nothing waiting simply returns at the null check.

Tests should pin the number and timing of router calls. A cold start with a link should give zero calls after the first resume and exactly one after page ready, with further resumes adding none. A warm onNewIntent followed by a resume should give one call. Recreation should be tested with the link already routed and with it still waiting, expecting zero and one further calls. A launch from history with a null bundle should give none, and a resume without a link must leave a waiting one in place.

@@ -85,6 +85,11 @@
      */
     private static final int REQUEST_CALLBACK = 101;
     /**
+     * Instance-state key under which onSaveInstanceState keeps a link that is still waiting to be
+     * routed.
+     */
+    private static final String STATE_PENDING_URI = "pendingIntentUri";
+    /**
      * Process-wide flag read and written only through the static isActive and setActive accessors.
      */
     private static boolean active = false;
@@ -104,10 +109,16 @@
     public ErrorDialog errorDialog;
     public FingerprintDialog pluginManager;
     /**
-     * URI of the intent that launched or resumed the activity. handleIntentUrl reads it and
-     * returns at once when it is null.
+     * Link that is waiting to be routed, or null when there is none. collectIntentUri and
+     * restoreIntentUri fill it, and handleIntentUrl resets it to null after routing.
      */
     private Uri intentUri;
+    /**
+     * True once onPageReady has run for this activity. Until then handleIntentUrl leaves the link
+     * in intentUri. It is not saved with the instance state, because a recreated activity has a
+     * new page to wait for.
+     */
+    private boolean pageReady;
     private SessionController splashController;
     private AsyncTask loadTask;
     /**
@@ -207,21 +218,65 @@
     }
 
     /**
-     * Turns intentUri into a URL string and hands it to UrlRouter with Origin.INTENT. It returns
-     * early if the URI, its path or its scheme is missing.
+     * Takes the link of the current intent into intentUri, replacing an older one that is still
+     * waiting. An intent without a link, or with one that lacks a path or a scheme, leaves
+     * intentUri as it is.
+     */
+    private void collectIntentUri() {
+        final Uri uri = this.getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getPath()) || TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        this.intentUri = uri;
+    }
+
+    /**
+     * Chooses the link to start with in onCreate. A fresh launch uses the link of its intent. A
+     * recreated activity, or one reopened from the recent apps, is given the old launch intent
+     * again, so that link is dropped and only a link saved while still waiting is taken up.
+     */
+    private void restoreIntentUri(final Bundle bundle) {
+        final Intent intent = this.getIntent();
+        final boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (bundle == null && !fromHistory) {
+            this.collectIntentUri();
+            return;
+        }
+        // onResume collects from the intent again, so the old link must leave the intent too.
+        intent.setData(null);
+        if (bundle != null) {
+            this.intentUri = bundle.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    /**
+     * Hands the waiting link to UrlRouter with Origin.INTENT and then forgets it, so that each
+     * link is routed once. It does nothing while no link is waiting or the page is not ready; in
+     * the latter case the link stays in intentUri for onPageReady.
      */
     private void handleIntentUrl() {
-        if (this.intentUri == null) {
+        if (this.intentUri == null || !this.pageReady) {
             return;
         }
+        final String url = this.buildIntentUrl();
+        // removeMatches strips a pattern from the URL before routing it.
+        UrlRouter.getInstance().shouldOverrideUrl(Origin.INTENT, appView, this.getWebView(), removeMatches(url));
+        // The intent data is cleared together with the field, because the next onResume collects
+        // from the intent and would otherwise find the same link again.
+        this.intentUri = null;
+        this.getIntent().setData(null);
+    }
+
+    /**
+     * Turns intentUri into the URL string to route. The URI must be set; collectIntentUri has
+     * already made sure that it has a path and a scheme.
+     */
+    private String buildIntentUrl() {
         final String path = this.intentUri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
         final String scheme = this.intentUri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return;
-        }
         String replace;
         // If the path has a particular prefix, the whole URI string is kept and only its scheme
         // text is swapped. Otherwise the URL is rebuilt from the host, path and query.
@@ -267,11 +322,7 @@
             replace = pathBuilder.append(new String(queryCodes, 0, j)).append(this.intentUri.getQuery()).toString();
         }
         Logger3.debug(StringDecoder.decodeFormat("", (short) (SeedKeys.value() ^ 0xf71)), new Object[] { replace });
-        // removeMatches strips a pattern from the URL before routing it.
-        UrlRouter.getInstance().shouldOverrideUrl(Origin.INTENT, appView, this.getWebView(), removeMatches(replace));
-        // Clearing the intent data means that the next onResume, which reloads intentUri from the
-        // intent, finds null and does not route the same link again.
-        this.getIntent().setData(null);
+        return replace;
     }
 
     private WebView getWebView() {
@@ -396,6 +447,8 @@
             i++;
         }
         this.appView.sendJavascript(new String(codes, 0, i));
+        // From here on links are routed at once; one that arrived earlier is routed now.
+        this.pageReady = true;
         this.handleIntentUrl();
     }
 
@@ -524,9 +577,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The launch URI is read before super.init, so it is available later when onPageReady
-        // calls handleIntentUrl.
-        this.intentUri = this.getIntent().getData();
+        // The link to start with is settled before super.init, so it is available later when
+        // onPageReady calls handleIntentUrl. The bundle tells a fresh launch from a recreation.
+        this.restoreIntentUri(bundle);
         super.init();
         InactivityMonitor.init(this);
         // Wraps the existing default handler in CrashReporter, so uncaught exceptions go to
@@ -556,10 +609,19 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Replacing the stored intent lets onResume pick up the new intent's data through
-        // getIntent().
+        // The new intent's link is collected right away, so intentUri never lags behind the
+        // stored intent. The onResume that follows routes it if the page is ready.
         super.onNewIntent(intent);
         this.setIntent(intent);
+        this.collectIntentUri();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the link has been routed, which tells restoreIntentUri that nothing is left
+        // to do for it.
+        outState.putParcelable(STATE_PENDING_URI, this.intentUri);
     }
 
     @Override
@@ -666,9 +728,9 @@
             this.setRequestedOrientation(1);
         }
         if (this.permissionsReady) {
-            // Reloads the URI from the current intent, which onNewIntent may have replaced and
-            // handleIntentUrl may have cleared.
-            this.intentUri = this.getIntent().getData();
+            // Takes up a link set on the current intent. When the intent has none, a link that is
+            // still waiting for the page stays in intentUri.
+            this.collectIntentUri();
             // For example, a pause at time T followed by a resume at T+600 ms marks a quick
             // resume. A resume at T+1500 ms leaves the flag false as set in onPause.
             if (System.currentTimeMillis() - this.lastPauseTime < 1000L) {
